Centering a toolbar title crashes with a ClassCastException when something else has already put a non-Integer tag on the title view. Separately, the logo and action menu widths fall to zero silently. Centering should not crash, should leave the foreign tag alone, and should leave a trace of both fallbacks.

`applyPosition` casts `tvTitle.getTag()` straight to `Integer`, and the comment beside it states that the tag must be unset or an Integer. The tag is public state on the view, so other code can set it. If it holds any other object, the cast throws. That is worse when centering was deferred: the throw then happens inside an `onGlobalLayout` callback, where nothing catches it and the app goes down. `getBlockWidth` has the opposite problem. It wraps a cast in `catch (Exception e)` and returns 0, so a logo or menu with unusual layout params quietly drops out of the padding calculation. Nothing shows why the title ends up off-centre.

For the tag, I could throw a clearer `IllegalStateException`, but that still crashes from the layout callback. I could also overwrite the tag with the offset, but that would break whoever owns it. I prefer degrading gracefully. When the tag is not an Integer, I measure the offset from `getLeft()` on every call, never call `setTag`, and log a debug line naming the tag's class. The cost is that padding applied earlier can skew the offset, and the message says the offset is not cached. For `getBlockWidth`, I replace the broad catch with an explicit `instanceof ViewGroup.MarginLayoutParams` check. Null or non-margin params still give 0, but now with a debug line. Any other unexpected exception is no longer swallowed. Both messages go through the existing `Log.d(String)`.

Results for the normal cases stay the same. With a null tag, the offset is computed, stored and reused exactly as before. With an Integer tag, it is reused. Take a title whose tag is the String "title", at left 172, with no logo. Today that throws a ClassCastException. With the change the offset is `max(172 - 0, 0) = 172`, the tag stays "title", and centering continues. Take a logo whose params are null. Today the NullPointerException is caught and the width is 0. With the change the width is still 0 and a line is logged. I turn the local `lastLeftPadding` into an `int`, which still works with `factor * lastLeftPadding`. Tests should pin down the foreign-tag case: no crash and the tag unchanged. They should also check that an Integer tag is still reused.

@@ -85,12 +85,21 @@
         ActionMenuView amw = flatHackFor(toolbar, ActionMenuView.class);
         int amwWidth = getBlockWidth(amw);
         // the first measured left offset is kept in the view tag
-        Integer lastLeftPadding = (Integer) tvTitle.getTag();
-        // The tag must be unset or an Integer. Once it is set, later calls reuse this offset
-        // instead of one skewed by padding applied earlier.
-        if (lastLeftPadding == null) {
+        // Once cached, later calls reuse this offset instead of one skewed by padding applied
+        // earlier. A tag of another type belongs to someone else: it is left untouched and the
+        // offset is measured again on every call.
+        Object tag = tvTitle.getTag();
+        int lastLeftPadding;
+        if (tag instanceof Integer) {
+            lastLeftPadding = (Integer) tag;
+        } else {
             lastLeftPadding = Math.max(tvTitle.getLeft() - logoWidth, 0);
-            tvTitle.setTag(lastLeftPadding);
+            if (tag == null) {
+                tvTitle.setTag(lastLeftPadding);
+            } else {
+                Log.d("ToolbarUtils.centerTitle: title tag is " + tag.getClass().getName()
+                        + ", expected Integer; left offset is not cached");
+            }
         }
 
         String text = tvTitle.getText().toString();
@@ -167,14 +176,14 @@
     private static int getBlockWidth(View view) {
         if (view == null)
             return 0;
-        try {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Views whose layout params are not margin params throw here, as do null params, and
-            // the catch counts them as zero width.
-            return params.leftMargin + params.rightMargin + view.getWidth();
-        } catch (Exception e) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.d("ToolbarUtils: " + view.getClass().getSimpleName() + " has no margin layout params ("
+                    + layoutParams + "), counting its width as 0");
             return 0;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        return params.leftMargin + params.rightMargin + view.getWidth();
     }
 
     private static int getTextWidth(TextView textView, String text) {
